Someone who listens to a download gets a progress callback for every whole percent the body passes, and there is no way to ask for fewer. A listener that does real work per callback pays for detail it may not need. Let callers choose a coarser step in percent, still reporting 100, and refuse steps outside 1 to 100. Existing callers must see exactly today's values.

The progress value is a whole percentage computed from the bytes read so far, and the listener is called whenever that value differs from the last one reported. Over a large body whose length is known, that can mean about a hundred callbacks. They run inside the read itself, so a listener that redraws something or writes a record slows the download by that much each time. The constructor takes only the listener, so the granularity is fixed and the only remedy today is for each listener to filter the values on its own.

I want the step to be a second constructor argument, with the one-argument constructor passing 1. UploadUtil builds the interceptor with just a listener, so that form has to keep compiling and behaving as it does. A step belongs here rather than in the listener, because the comparison against the last reported value already lives here and can do the filtering. A step below 1 or above 100 makes no sense, and zero would divide by zero in the middle of a read, so I reject both at construction with an IllegalArgumentException.

For the filtering I round the percentage down to a multiple of the step and leave the existing comparison to drop repeats. The alternative is to compare the distance from the last reported value with the step, but that gives values that depend on how the reads happen to fall, and it needs special handling for the starting value. Rounding needs no new state and gives predictable numbers. The cost is that a reported value can lag behind the bytes really read by less than one step, which the documentation should say.

Two values must escape the rounding. The first is 100: with a step of 30 it would become 90, and the listener would never see the progress reach 100. The second is -1 for an unknown length: in Java -1 % 5 is -1, so subtracting the remainder would turn -1 into 0 and claim a known percentage. Rounding only values strictly between 0 and 100 covers both, and 0 needs no rounding anyway. With a step of 1 the remainder is always 0, so nothing changes for present callers.

Take a body of 10,000 bytes with reads that bring the count to 2,500, 2,700, 5,100 and 10,000. The present lines report 25, 27, 51 and 100. With a step of 25 the values become 25, 25, 50 and 100, so the listener hears 25, 50 and 100. If the length is -1, the listener gets a single -1 under either form. A test should pin down those sequences, the final 100 with a step such as 30 that does not divide it, the single -1 with a step above 1, unchanged output from the one-argument constructor, and the rejection of 0 and 101.

@@ -22,14 +22,32 @@
 /**
  * Wraps each response body so that reading it reports the download to the listener: onProgress with
  * the percentage read (0-100, or -1 while the length is unknown), onFinishDownload once the body
- * is read to its end (once), onFail when reading breaks.
+ * is read to its end (once), onFail when reading breaks. The percentage is rounded down to a
+ * multiple of the progress step, which is 1 unless the caller picks a coarser one.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private final DownLoadListener listener;
+    private final int progressStep;
 
+    /** Reports every whole percent. */
     public DownloadInterceptor(DownLoadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reports only multiples of progressStep, plus 100 even when the step does not divide it. A
+     * reported value may therefore trail the bytes really read by less than one step.
+     *
+     * @param progressStep the step in percent, from 1 to 100
+     */
+    public DownloadInterceptor(DownLoadListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be from 1 to 100: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -91,6 +109,11 @@
                         // Example: 2,500 of 10,000 bytes gives 2500*100/10000 = 25; a length of -1
                         // or 0 gives -1 on every read, which is reported only once.
                         int progress = total > 0 ? (int) (read * 100 / total) : -1;
+                        // With a step of 10, 27 becomes 20. 100 and -1 stay as they are: the end
+                        // must always be reported, and -1 is no percentage.
+                        if (progress > 0 && progress < 100) {
+                            progress -= progress % progressStep;
+                        }
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             listener.onProgress(progress);
